When completed tiers are hidden in the PBC review list, they disappear without a trace. The KPI name looks the same whether nothing or everything was dropped, and the only way to check one KPI's finished tiers is to switch hiding off for the whole list. While hiding is on, the KPI name should state how many tiers are hidden, and tapping it should show them, or hide them again, for that KPI alone. Such a tap no longer counts as a click on the row. Switching hiding off or on returns every KPI to collapsed. With hiding off, the list should behave as today.

`hideComplete` is a plain `var` that `convert` reads when it builds the nested `KpiIndexReviewAdapter`. If it is true, the nested adapter receives `item.detailList` filtered to the entries whose `checked` is false; otherwise it receives the list itself. The name in `tv_index_name` is chosen from `kpiType` alone, so nothing in the name reflects that the filter removed anything.

The reader therefore cannot tell a KPI with few tiers from a KPI whose finished tiers were dropped. The worst case is a `detailList` in which every entry is checked: the nested list is empty, and the name gives no reason for it. The information exists at bind time, because the filter tests exactly the flag that needs counting, but it is thrown away.

Take a KPI with `kpiType` 2 and three tiers, the first of them checked, while `hideComplete` is true. Today the row shows "销售收入" with two tiers below it. With the change it shows "销售收入（已隐藏1项）" with the same two tiers. After a tap on the name it shows "销售收入（收起已完成）" with all three tiers, and a second tap returns to the first state. If all three tiers are checked, today's row is "销售收入" above an empty list, and the new row is "销售收入（已隐藏3项）", which explains the empty list.

The count depends on the tiers being present. The header comment says that a KPI without `detailList` gets three tiers built for it, so the name cannot be finalised at the top of `convert`. I keep the `kpiType` decision where it is, but let it yield a string called `indexName`, and set the text just before the nested adapter is created. The three base names stay as they are, including the `else` case that yields "合同额".

The expanded state has to live outside the view holder, because holders are recycled and would carry the state to another KPI. I could put a flag on `PbcKpiNewBean`, but that bean probably also travels to or from the server, and a display state does not belong there. A set of positions would go wrong as soon as the list is reordered or replaced. So the adapter keeps a private set of the expanded KPIs.

That set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. The bean is mutable, since `convert` itself may fill its tiers, and it may well define equality by its contents. With a hash-based set, a KPI could then become impossible to find after one of its fields changes, or two KPIs with equal contents could expand together. Identity avoids both. It also means that freshly loaded beans start collapsed, which is a sensible default. The old beans stay referenced until the switch changes or the adapter itself is released, and for a review list that is a small cost.

`hideComplete` gets a custom setter that clears the set when the value really changes. Without this, a KPI expanded earlier would stay open after the user turns hiding off and on again, and that would contradict what the switch promises. Assigning the value it already has leaves the expanded KPIs alone. The setter does not refresh the list, just as assigning the property today does not. The caller probably notifies the adapter itself, and a second notification from here would only cause extra binds.

I considered registering the name with `addOnClickListener`, as `tv_remark` and `tv_input` are. That would hand the tap to the child click listener in the activity, which would then have to know about expansion and call back into the adapter. The adapter already owns both the filter and the state, so it handles the tap directly and refreshes only the affected row. `PbcReviewActivity` creates the adapter with just an empty list, and that construction keeps working unchanged.

The cost of a tappable name is that it takes the touch away from the row. I limit this to the case where hiding is on and the KPI has at least one checked tier. In every other case the listener is set to null and `isClickable` to false. Both are needed, because `setOnClickListener` makes a view clickable even when it is given null, and a recycled name view would otherwise keep swallowing row clicks. This assumes that the layout does not declare the name clickable itself, which still has to be checked but is unlikely, as the present code attaches nothing to it.

When the tap arrives, the row may already have been removed or may be awaiting a new layout, and `adapterPosition` is then `NO_POSITION`. In that case I ignore the tap and leave the state untouched, so the set never disagrees with what was drawn. Otherwise the position goes straight into `notifyItemChanged`. Both use the adapter's full position, so any header view is already accounted for and no offset has to be added.

The hint is drawn in grey so that it does not compete with the name. When the KPI is expanded, the text offers to collapse instead of repeating the number, since the tiers are on screen at that point. Because the count comes from the same flag as the filter, the number always matches what the bind dropped. If a tier's flag changes after the bind, the name stays as it is until the next bind, and the filtered list already has the same limitation.

A test should bind one KPI with some checked tiers and verify the name, the nested item count, and both again after one and two taps. It should also cover a KPI with every tier checked, a KPI with none checked, and hiding switched off, where the name must be bare and a tap must still reach the row. A recycled holder that goes from a KPI with hidden tiers to one without is worth its own case. So is toggling `hideComplete` off and on after expanding, which must end collapsed.

@@ -3,8 +3,9 @@
  * improvement measure, and a nested KpiIndexReviewAdapter holding its tiers. A KPI without
  * detailList gets three tiers built from minimal, normal and challenge. They are marked by
  * comparing sureData, divided by 10000 and rounded to 2 places, against those thresholds.
- * hideComplete drops checked tiers from the nested list, and tv_remark and tv_input are registered
- * as child click targets.
+ * hideComplete drops checked tiers from the nested list. The KPI name then states how many tiers
+ * are hidden, and tapping it shows or hides them for that KPI alone. tv_remark and tv_input are
+ * registered as child click targets.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -24,6 +25,9 @@
 import com.galtevel.okrmanagement.bean.PbcKpiNewBean
 import com.galtevel.okrmanagement.utils.NumberUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 回顾PBC完成情况的Adapter
  */
@@ -32,12 +36,24 @@
 
     //隐藏已完成的项
     var hideComplete: Boolean = false
+        set(value) {
+            // Switching the option starts again with every KPI collapsed.
+            if (field != value) {
+                expandedItems.clear()
+            }
+            field = value
+        }
+
+    // KPIs whose completed tiers are shown although hideComplete is on. They are compared by
+    // identity because the beans are mutable.
+    private val expandedItems: MutableSet<PbcKpiNewBean> =
+            Collections.newSetFromMap(IdentityHashMap<PbcKpiNewBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: PbcKpiNewBean) {
-        when (item.kpiType) {
-            2 -> helper.setText(R.id.tv_index_name, "销售收入")
-            3 -> helper.setText(R.id.tv_index_name, "回款项")
-            else -> helper.setText(R.id.tv_index_name, "合同额")
+        val indexName = when (item.kpiType) {
+            2 -> "销售收入"
+            3 -> "回款项"
+            else -> "合同额"
         }
         val sb = SpannableStringBuilder().apply {
             if (!item.reason.isNullOrBlank()) {
@@ -102,10 +118,14 @@
                 }
             }
         }
+        // The name is set only now because its hint needs the tiers to be present.
+        val completeCount = if (hideComplete) item.detailList?.count { it.checked } ?: 0 else 0
+        val expanded = item in expandedItems
+        bindIndexName(helper, item, indexName, completeCount, expanded)
         // A new nested adapter is created on every bind. With hideComplete it receives a filtered
-        // copy that shows only unticked tiers.
+        // copy that shows only unticked tiers, unless this KPI has been expanded.
         KpiIndexReviewAdapter(
-                if (hideComplete) item.detailList?.filter { !it.checked }?.toMutableList()
+                if (hideComplete && !expanded) item.detailList?.filter { !it.checked }?.toMutableList()
                 else item.detailList).bindToRecyclerView(helper.getView(R.id.rlv_kpi_index))
         //解决嵌套RecyclerView的触摸传递问题
         helper.getView<RecyclerView>(R.id.rlv_kpi_index).setOnTouchListener(object : View.OnTouchListener {
@@ -119,4 +139,40 @@
             }
         })
     }
+
+    /**
+     * Sets the KPI name. If completeCount is above 0, a hint about the completed tiers follows the
+     * name, and a tap on it shows or hides them.
+     */
+    private fun bindIndexName(helper: BaseViewHolder, item: PbcKpiNewBean, indexName: String,
+                              completeCount: Int, expanded: Boolean) {
+        val nameView = helper.getView<View>(R.id.tv_index_name)
+        if (completeCount == 0) {
+            helper.setText(R.id.tv_index_name, indexName)
+            // A recycled row may still have the listener of another KPI. The view must also stop
+            // being clickable, or it would keep the touch from the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        val hint = if (expanded) "（收起已完成）" else "（已隐藏${completeCount}项）"
+        val text = SpannableStringBuilder(indexName).append(hint)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), indexName.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper.setText(R.id.tv_index_name, text)
+        nameView.setOnClickListener { toggleExpanded(helper, item) }
+    }
+
+    private fun toggleExpanded(helper: BaseViewHolder, item: PbcKpiNewBean) {
+        val position = helper.adapterPosition
+        // The row may have been removed or be waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
 }
